Image download batches share one finished counter and one expected count, and opening a batch overwrites both. When a batch opens while earlier requests are still running, late answers count towards the wrong batch, so the retry of failed images starts too early or never. A request that cannot be queued is never counted, which also blocks the retry. Each batch should reach its own end and run its own retry check. A batch where nothing could be queued should start no retry. Callers keep using getInstance as now, though it may return a different object per batch; the public counters should describe the latest batch.

The whole retry mechanism hangs on one comparison: checkFailedImages acts when downloadCount equals prescriptionCount. Both are static, and getInstance overwrites the second and zeroes the first on every call. That works only while a single batch is alive at any moment, and nothing in getInstance makes sure of that.

An overlap is easy to construct. Say batch A opens with a count of 3, one request finishes, and downloadCount is 1. Then batch B opens with a count of 2, which sets prescriptionCount to 2 and downloadCount to 0. A's two remaining answers raise the counter to 2, and the check acts although nothing from B has finished. B's own answers then bring it to 3 and 4, neither of which equals 2, so any code B stores as failed after that point starts no retry.

Overlap is a plausible situation and not just a theoretical one. Both PrescriptionImageTask and RefillTokenRetryTask obtain their downloader through getInstance with their own list size, so a retry run resets the same counters that a regular run may still be using.

There is a second hole in the same accounting. When building or queueing a request throws, downloadFdbImage logs the exception and returns. No listener ever runs for that request, so the counter falls one short. With a batch of 2 where the first request fails that way and the second is answered with a 401, downloadCount stops at 1, and the stored code waits until some later batch happens to complete.

Both holes have the same cause: a request does not know which batch it belongs to. So I give each batch its own object, holding the count it expects and the number of its requests that have finished. The listeners capture that object when the request is created and report to it, whatever has opened in the meantime. In the overlap example A now reaches 3 of 3 and B reaches 2 of 2, and each runs its check exactly at its own end.

The cheaper alternative is to keep handing out the shared instance and stamp each request with whichever batch opened last. That covers late answers, but not two callers that both call getInstance before either starts queueing, because the first caller's requests would then be stamped with the second caller's batch. Returning the batch itself, as an ImageDownloader, closes that gap too. Both tasks hold the result in an ImageDownloader variable, so they compile and behave as before.

This relies on getInstance being called once per batch and not once per image. The present description already says that every call resets the batch, and the argument is a list size, so this is probably how it is used. A caller that asked for a new downloader inside its loop would now create many batches that never fill, so that is worth checking in the two tasks.

The static instance field is public and typed as the interface, so something other than an FdbImageDownloader could be placed in it, for example by a test. In that case getInstance keeps returning that object as it is. Only a real FdbImageDownloader opens a batch.

I keep downloadCount and prescriptionCount because they are public, but no decision rests on them any more. They mirror the batch opened last: an older batch that finishes late leaves downloadCount alone. The public downloadFdbImage and checkFailedImages also keep their signatures and work on the latest batch. A downloader built directly through its constructor starts with a batch that expects whatever prescriptionCount holds at that moment.

Counting a request that was never queued needs some care with threads. The listeners are delivered on the main thread by Volley's default delivery, whereas the exception surfaces on whatever thread the caller uses, which may well be a background one. I therefore post that count to the main looper. All counting then happens on one thread, and a plain int is enough inside the batch. The reference to the latest batch is written in getInstance and read elsewhere, so that one is volatile.

Counting these failures also creates a risk that I have to shut off. If the request URL cannot be built at all, a retry batch would fail completely, count itself as finished, find the failed codes still stored and start the next retry at once, in an endless loop. So a batch runs its check only once at least one of its requests has been answered. If none was queued, nothing happens after the logging, which is how such a batch ends today.

In the mixed case above, the unqueued request gives 1 finished and 0 answered, so no check runs. The 401 then gives 2 finished and 1 answered, the batch is complete, and the stored code gets its retry. If the posted count arrives after the answer instead, the result is the same: the first step finds 1 of 2, and the second finds 2 of 2 with one answer already in.

One thing remains shared on purpose: the list of failed images in the repository. Two overlapping batches that both end while codes are stored can each start a retry, and some codes may then be requested twice. Holding a retry back until every open batch is done would avoid that, but a batch whose caller queues fewer requests than it announced never completes and would block all retries for good. A repeated request is the smaller harm.

Tests should pin the overlap first: open batches of 3 and 2, deliver the answers interleaved, and expect a check to act only at the third answer of the first and the second answer of the second. Further cases are a batch of 2 with one request that cannot be queued, which must still complete, and a batch where every request fails to queue, which must start no retry task. A last one should confirm that downloadCount follows only the latest batch.

@@ -1,15 +1,19 @@
 /*
  * Posts one image request per NDC code through a Volley queue whose HTTP stack applies the
  * session's SSL socket factory, and hands each successful response string to the caller's
- * callback. One shared instance counts finished requests, successes and errors alike, against a
- * prescription count. getInstance sets that count and zeroes the counter, so it has to be called
- * before a batch starts. A 401 error stores the NDC code as a failed image, and when the counter
- * reaches the count, any stored failed entries start a RefillTokenRetryTask.
+ * callback. getInstance opens a batch and returns the downloader for it, so it has to be called
+ * once before a batch starts. Each batch counts its own finished requests against the prescription
+ * count it was opened with: successes, errors and requests that could not be queued alike. Batches
+ * that overlap therefore do not disturb each other. A 401 error stores the NDC code as a failed
+ * image, and when a batch's counter reaches its count, any stored failed entries start a
+ * RefillTokenRetryTask.
  */
 package app.fdb.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.resources.PharmacySession;
 import app.common.AppLogger;
@@ -41,31 +45,54 @@
 public class FdbImageDownloader implements ImageDownloader {
 
     /**
-     * Requests finished in the current batch; both listeners raise it, and getInstance sets it
-     * back to zero.
+     * Requests finished in the batch opened last; getInstance sets it back to zero. It only
+     * mirrors that batch, which keeps the count that decides about the retry.
      */
     public static int downloadCount = 0;
     /**
-     * Number of requests the batch expects; checkFailedImages compares downloadCount with it.
+     * Number of requests the batch opened last expects.
      */
     public static int prescriptionCount = 0;
     public static ImageDownloader instance;
     public Context context;
     public RequestQueue requestQueue;
-
-    /**
-     * Builds the instance only on the first call, so contexts passed later are ignored, but every
-     * call resets the batch. For example, getInstance(ctx, 3) followed by three finished requests
-     * brings downloadCount to 3, and checkFailedImages then acts.
+    /**
+     * Brings the counting of requests that could not be queued to the main thread, where the
+     * Volley listeners count theirs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The batch opened last. It takes the requests made on this object directly and not through
+     * the downloader that getInstance returned.
+     */
+    private volatile DownloadBatch currentBatch = new DownloadBatch(prescriptionCount);
+
+    /**
+     * Builds the shared instance only on the first call, so contexts passed later are ignored, but
+     * every call opens a new batch and returns the downloader for it. For example, three finished
+     * requests on the downloader from getInstance(ctx, 3) complete its batch, and the failed images
+     * are then checked, even if another batch has been opened in the meantime.
      */
     public static ImageDownloader getInstance(Context context, int prescriptionCount) {
         if (instance == null) {
             instance = new FdbImageDownloader(context);
             AppLogger.info("--FDB Images-- Downloading images for " + prescriptionCount + " prescriptions");
         }
+        // The public field may hold another ImageDownloader; that one is returned as it is.
+        ImageDownloader downloader = instance;
+        if (instance instanceof FdbImageDownloader) {
+            downloader = ((FdbImageDownloader) instance).openBatch(prescriptionCount);
+        }
         FdbImageDownloader.prescriptionCount = prescriptionCount;
         downloadCount = 0;
-        return instance;
+        return downloader;
+    }
+
+    private DownloadBatch openBatch(int expectedCount) {
+        // Batches opened earlier stay alive through their pending requests and finish on their own.
+        DownloadBatch batch = new DownloadBatch(expectedCount);
+        currentBatch = batch;
+        return batch;
     }
 
     public FdbImageDownloader(Context contxt) {
@@ -126,12 +153,20 @@
 
     }
 
+    /**
+     * Makes the request as part of the batch opened last.
+     */
     public final void downloadFdbImage(String imageGuid, String ndcCode, FdbImageDownloader.DownloadCallback callback) {
+        downloadFdbImage(currentBatch, imageGuid, ndcCode, callback);
+    }
+
+    private void downloadFdbImage(DownloadBatch batch, String imageGuid, String ndcCode,
+                                  FdbImageDownloader.DownloadCallback callback) {
 
         try {
 
                 // Requests finish asynchronously, and whichever listener runs ends by counting the
-                // request; that is what lets the batch reach prescriptionCount.
+                // request in the batch it was made for, even if another batch has opened since.
                 addToRequestQueue(
                     createImageRequest(
                             FdbImageRequests.getFdbImageNDCCodeDownloadUrl(context),
@@ -149,10 +184,9 @@
                                 } catch (Exception e) {
                                     AppLogger.info("");
                                 }
-                                downloadCount++;
-                                // Checked after every request, so the last one to finish, whether
-                                // it succeeded or failed, triggers the retry check.
-                                checkFailedImages();
+                                // Checked after every request, so the batch's last one to finish,
+                                // whether it succeeded or failed, triggers the retry check.
+                                batch.requestAnswered();
 
                                 AppLogger.info(
                                         "RefillImageSyncManager -- performDownloadFdbImageByNDCCode -- Image Download Successful -- ImageGuid: " + response
@@ -178,8 +212,7 @@
                                             // no network response to inspect
                                         }
 
-                                downloadCount++;
-                                checkFailedImages();
+                                batch.requestAnswered();
                             }
                     )
                 );
@@ -189,14 +222,24 @@
                     "exception during performDownloadFdbImageByNDCCode--",
                     e
             );
-        }
-    }
-
+            // No listener runs for a request that never reached the queue, so it is counted here;
+            // otherwise its batch could not complete.
+            mainHandler.post(batch::requestNotQueued);
+        }
+    }
+
+    /**
+     * Runs the check for the batch opened last.
+     */
     public final void checkFailedImages() {
+        checkFailedImages(currentBatch);
+    }
+
+    private void checkFailedImages(DownloadBatch batch) {
         AppLogger.info("--FDB Images--Check for failed images -" + PrescriptionRepository.getInstance(context).getFailedImageEntryList().size());
-        // Acts only on exact equality. With prescriptionCount 2, the first finished request gives
-        // 1 and does nothing; the second gives 2 and reads the failed list.
-        if (downloadCount == prescriptionCount) {
+        // Acts only when the batch is complete. In a batch of 2, the first finished request does
+        // nothing; the second completes the batch and reads the failed list.
+        if (batch.isComplete()) {
 
             List<RxFailedImageObj> failedImageEntryList = PrescriptionRepository.getInstance(context).getFailedImageEntryList();
             if (failedImageEntryList != null) {
@@ -273,6 +316,63 @@
         void onFDBImageDownloadComplete(String imageGuid, String response);
     }
 
+    /**
+     * One run of downloads, opened by getInstance and handed to its caller. All batches share the
+     * request queue of the enclosing downloader, but each counts only the requests made through
+     * it. The counts are touched on the main thread only.
+     */
+    private final class DownloadBatch implements ImageDownloader {
+
+        private final int expectedCount;
+        /**
+         * Requests that are over, whether they were answered or never reached the queue.
+         */
+        private int finishedCount = 0;
+        /**
+         * Requests for which one of the two listeners has run.
+         */
+        private int answeredCount = 0;
+
+        DownloadBatch(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        @Override
+        public void downloadFdbImageByNdcCode(String imageGuid, String ndcCode, FdbImageDownloader.DownloadCallback callback) {
+            downloadFdbImage(this, imageGuid, ndcCode, callback);
+        }
+
+        void requestAnswered() {
+            answeredCount++;
+            requestFinished();
+        }
+
+        void requestNotQueued() {
+            requestFinished();
+        }
+
+        private void requestFinished() {
+            finishedCount++;
+            // An older batch that finishes late must not change the public count.
+            if (this == currentBatch) {
+                downloadCount = finishedCount;
+            }
+            // When no request could be queued, a retry would most likely fail the same way and
+            // start the next one at once, so such a batch ends without a check.
+            if (answeredCount > 0) {
+                checkFailedImages(this);
+            }
+        }
+
+        /**
+         * True on exact equality only, so a request beyond the expected count starts no second
+         * check.
+         */
+        boolean isComplete() {
+            return finishedCount == expectedCount;
+        }
+    }
+
     public final void saveFailedImage(String ndcCode) {
         // Stores an entry that carries only the NDC code, the same key the retry-table delete uses
         // after a success.
